A local-table job cannot be stopped once its Rx call has subscribed. When a screen goes away, a long read of flashcards or decks keeps stepping through rows and mapping JSON, and a store of a list keeps writing rows nobody wants any more. Callers need a way to cancel a task from another thread. A cancelled read should stop promptly and still return its query to Room's pool. A cancelled store should leave no rows behind. In both cases the task should end with Android's usual cancellation exception rather than returning a result. Tasks that are never cancelled must behave exactly as today.

The task runs one of six kinds when `call` is invoked. The stores (4, 6 and 9) open a transaction, hand the argument to the DAO's insert adapter and commit. The reads (5, 7 and 8) open a cursor with `DBUtil.query(database, (RoomSQLiteQuery) argument, false, null)`, map every row to a DTO and release the query in a finally block. The last parameter of that call is a cancellation signal, and it is always null. The comment in `readTmpExercises` says so outright. Nothing in the class can be interrupted: once `call` starts, it runs to the end or to an exception.

That matters because callers wrap these tasks in `RxRoom.createSingle` and `Completable.fromCallable`. Disposing those subscriptions does not reach the database work. A read of a large flashcard table still walks every row, parses the items JSON through the type token and builds the DTOs. A store of a long `TmpExerciseDto` list still commits every row. The cost lands after the user has already left the screen. For a store, the rows arrive even though the caller no longer wants them.

I want the task to own an `android.os.CancellationSignal`, created with the task, and to expose `cancel()` and `isCancelled()`. Callers can then wire `cancel()` to disposal. `CancellationSignal.cancel` is safe from any thread. It is also exactly what `DBUtil.query` already accepts in the slot that is null today, so the reads get SQLite-level cancellation without new machinery. `throwIfCanceled()` throws `android.os.OperationCanceledException`, which is the exception SQLite itself raises when a signalled query is aborted. Using it at my own checkpoints means a caller sees one exception type however the cancellation was noticed.

I considered other designs. I could check `Thread.interrupted()`, since Rx disposal sometimes interrupts the worker. That depends on the scheduler, and it does nothing for a statement already running inside SQLite. I could also keep a volatile boolean and check it between rows. That covers the loops but not a slow first window fill, which happens inside `cursor.getCount()` before the loop starts. The signal handed to SQLite probably covers window fills as well, because the framework query keeps the signal for its later fills. So I use the signal for both SQLite and my own checks.

For the reads, the signal goes into the cursor query. Each loop also calls `cancellationSignal.throwIfCanceled()` at the top of every row, so a cancel that arrives while rows come from an already-filled window still stops at the next row. A second problem then appears. The cursor is opened outside the try whose finally releases the query. If the task is already cancelled, or SQLite aborts while opening, the exception leaves before the finally is in scope, and the query is never handed back to Room's pool. I add a small `openCursor` helper shared by the three reads. It casts the argument, checks the signal, opens the cursor with the signal, and on a `RuntimeException` releases the query before rethrowing. As a side effect, a query that fails to open for another reason is now released too. That matches the promise that read kinds release their query when done. The cast stays outside the try, so a wrong argument type still throws `ClassCastException` as before.

For the stores, what matters is atomicity. The transaction already gives it: an exception before `setTransactionSuccessful` makes `endTransaction` roll back. I check the signal before the transaction opens, so a task cancelled early never takes the write lock. For an `Iterable` argument I loop over the rows myself, checking before each row and calling `adapter.insert(row)`. That overload is the one already used for single rows, so it is known to take an `Object`. One more check just before `setTransactionSuccessful` means a cancel that arrives after the last row still rolls the whole store back. To reach the field, `insert` becomes an instance method. Its three call sites in `call` stay the same.

Inserting row by row instead of passing the whole `Iterable` to the adapter probably costs a little: the adapter most likely acquires its statement once per call instead of once per list. The statement is cached and the work happens inside one transaction, so I accept that. The alternative is to keep `adapter.insert((Iterable<?>) rows)` and only check before and after. That would still be atomic, but it would not stop a long list early. Early stopping is the point of the change.

Take one example: kind 4 with a list of three `TmpExerciseDto`, with `cancel()` called while the second row is being written. Today cancellation cannot be expressed at all, so all three rows are committed and the completable completes. With the new lines, the check before the third row throws `OperationCanceledException`. The transaction ends without being marked successful, none of the three rows remain, and `call` throws. If `cancel()` is never called, the same input inserts the same three rows in one transaction and returns null, as now.

A second example: kind 8 with a query over a table of 500 flashcards, cancelled after about 100 rows are mapped. Today all 500 are mapped and returned. Now the check at the top of the next row throws, the finally closes the cursor and releases the query, and no list is returned. If the task is cancelled before `call` runs, `openCursor` throws at once, releases the query and never touches the database. A cancel that lands after the loop has finished but before `return result` is not seen, and the list is returned normally. I document that a task which already finished keeps its result, and I promise no more than that.

Unknown kinds are not affected. The default branch throws `IllegalArgumentException` before any check, so a cancelled task with kind 12 still reports the bad kind. Mismatched DAOs still throw `ClassCastException` from the casts in `call`, also before any check. I extend the comment at the top of `call` to mention the new exception for the valid kinds, and I add a paragraph to the class Javadoc describing `cancel()` and what happens to stores and reads.

Callers change only if they choose to cancel. The `QueryTask(...)` constructions in the presenters, view models and fragment, and the `DaoCallable` alias, compile unchanged. Without `cancel()` they get the same lists and nulls as today, because an uncancelled signal never throws. Callers that do wire `doOnDispose(task::cancel)` should still check how their Rx wrapper reports an exception thrown after disposal. It probably goes to the global Rx error handler, which may need to ignore `OperationCanceledException`. That wiring belongs to each caller, not to this class.

Several comments become false and need mending. The one saying no cancellation signal is passed now says the task's signal goes with the query. The insert Javadoc and the example comment now say that a cancel between rows also leaves nothing behind. The comment before `setTransactionSuccessful` explains the final check.

A test should pin down these cases. A store of three rows whose fake adapter calls `cancel()` during the second insert leaves the table empty and throws `OperationCanceledException`. A store cancelled before `call` never begins a transaction. A read cancelled before `call` throws and still releases its `RoomSQLiteQuery`. A read cancelled partway through throws, closes the cursor and releases the query. An uncancelled task of each kind returns exactly what it returns now.

@@ -10,6 +10,8 @@
 package app.data.local;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -45,6 +47,12 @@
  * query, both through the flashcard DAO; 7 reads table_flashcard_deck with the given query and 9
  * stores a FlashcardDeckDto, both through the flashcard deck DAO. Stores return null, reads the
  * rows as DTOs.
+ *
+ * <p>The task can be stopped from another thread with {@link #cancel()}, for example when the Rx
+ * subscription around it is disposed. A cancelled store rolls back every row it wrote, a cancelled
+ * read stops inside SQLite or before its next row, and in both cases call throws
+ * OperationCanceledException. A read kind hands its query back to Room's pool also when it is
+ * cancelled.
  */
 public final class QueryTask implements Callable<Object> {
     /**
@@ -58,6 +66,12 @@
     public final int kind;
     public final Object dao;
     public final Object argument;
+
+    /**
+     * Set by cancel. Reads hand it to SQLite so that a running statement stops, and both reads and
+     * stores check it between rows.
+     */
+    private final CancellationSignal cancellationSignal = new CancellationSignal();
 
     public QueryTask(int kind, Object dao, Object argument) {
         this.kind = kind;
@@ -65,10 +79,25 @@
         this.argument = argument;
     }
 
+    /**
+     * Asks the task to stop. Safe to call from any thread and any number of times. Work that is
+     * still running stops at its next check and call throws OperationCanceledException; a task
+     * that already returned keeps its result.
+     */
+    public void cancel() {
+        cancellationSignal.cancel();
+    }
+
+    /** Whether cancel has been called on this task. */
+    public boolean isCancelled() {
+        return cancellationSignal.isCanceled();
+    }
+
     @Override
     public Object call() {
         // The casts below throw ClassCastException when dao or argument do not fit the kind, for
-        // example kind 8 given a deck DAO.
+        // example kind 8 given a deck DAO. A kind from 4 to 9 that is cancelled before or while it
+        // runs throws OperationCanceledException instead of returning.
         switch (kind) {
             case 4: {
                 TmpExerciseDao tmpExerciseDao = (TmpExerciseDao) dao;
@@ -98,32 +127,60 @@
         }
     }
 
-    /** A list argument is stored row by row, anything else as one row, in one transaction. */
-    private static void insert(RoomDatabase database, EntityInsertAdapter adapter, Object rows) {
+    /**
+     * A list argument is stored row by row, anything else as one row, in one transaction. The
+     * cancellation signal is checked before the transaction opens, before each row and once more
+     * before the transaction is marked successful, so a cancelled store leaves no row behind.
+     */
+    private void insert(RoomDatabase database, EntityInsertAdapter adapter, Object rows) {
+        // A store cancelled before it starts does not open a transaction at all.
+        cancellationSignal.throwIfCanceled();
         // Room throws here if a coroutine-based transaction is in progress, since a blocking
         // transaction must not be opened inside one.
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
             // Example: a list of three TmpExerciseDto takes the Iterable branch. Either all three
-            // rows go in, or, if one insert throws, none do, because the transaction ends without
-            // being marked successful.
+            // rows go in, or, if one insert throws or the task is cancelled between two rows, none
+            // do, because the transaction ends without being marked successful.
             if (rows instanceof Iterable) {
-                adapter.insert((Iterable<?>) rows);
+                for (Object row : (Iterable<?>) rows) {
+                    cancellationSignal.throwIfCanceled();
+                    adapter.insert(row);
+                }
             } else {
                 adapter.insert(rows);
             }
-            // Marked successful only after all rows were written; endTransaction then commits, and
+            // A cancel that arrives after the last row still rolls the whole store back. Marked
+            // successful only after all rows were written; endTransaction then commits, and
             // otherwise it rolls back.
+            cancellationSignal.throwIfCanceled();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
     }
 
+    /**
+     * Opens the cursor for a read kind with the task's cancellation signal, without copying it into
+     * memory. If the task is already cancelled or opening fails, the query is handed back to Room's
+     * pool here, since the reader's finally block is not reached yet.
+     */
+    private Cursor openCursor(RoomDatabase database) {
+        RoomSQLiteQuery query = (RoomSQLiteQuery) argument;
+        try {
+            cancellationSignal.throwIfCanceled();
+            return DBUtil.query(database, query, false, cancellationSignal);
+        } catch (RuntimeException e) {
+            query.release();
+            throw e;
+        }
+    }
+
     private List<TmpExerciseDto> readTmpExercises(RoomDatabase database) {
-        // The cursor is not copied into memory, and no cancellation signal is passed.
-        Cursor cursor = DBUtil.query(database, (RoomSQLiteQuery) argument, false, null);
+        // The cursor is not copied into memory, and the task's cancellation signal goes with the
+        // query.
+        Cursor cursor = openCursor(database);
         try {
             // The query must select id and exercise, or getColumnIndexOrThrow throws before any
             // row is read.
@@ -131,6 +188,7 @@
             int exerciseIndex = CursorUtil.getColumnIndexOrThrow(cursor, "exercise");
             List<TmpExerciseDto> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                cancellationSignal.throwIfCanceled();
                 // The exercise text is taken as stored, with no conversion.
                 result.add(new TmpExerciseDto(UUIDUtil.convertByteToUUID(cursor.getBlob(idIndex)), cursor.getString(exerciseIndex)));
             }
@@ -143,7 +201,7 @@
     }
 
     private List<FlashcardDto> readFlashcards(RoomDatabase database) {
-        Cursor cursor = DBUtil.query(database, (RoomSQLiteQuery) argument, false, null);
+        Cursor cursor = openCursor(database);
         try {
             // The query must return all ten columns below, or getColumnIndexOrThrow throws before
             // any row is read.
@@ -159,6 +217,7 @@
             int levelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "level");
             List<FlashcardDto> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                cancellationSignal.throwIfCanceled();
                 // Items are JSON text turned back into a List of FlashcardItem through the type
                 // token.
                 List<FlashcardItem> items = ConverterHolder.fromJson(stringOrNull(cursor, itemsIndex), FLASHCARD_ITEMS);
@@ -190,7 +249,7 @@
     }
 
     private List<FlashcardDeckDto> readFlashcardDecks(RoomDatabase database) {
-        Cursor cursor = DBUtil.query(database, (RoomSQLiteQuery) argument, false, null);
+        Cursor cursor = openCursor(database);
         try {
             // The query must return all fourteen deck columns below, or the read throws before
             // mapping any row.
@@ -210,6 +269,7 @@
             int outLangLocaleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "outLangLocale");
             List<FlashcardDeckDto> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                cancellationSignal.throwIfCanceled();
                 // items and emojiCodes are JSON text rebuilt as typed lists through the type
                 // tokens; a NULL column reaches the converter as null.
                 List<Flashcard> items = ConverterHolder.fromJson(stringOrNull(cursor, itemsIndex), FLASHCARDS);
